The side menu's storage rows are only as fresh as the last time the list was built. If a memory card is pulled while a file screen is open, its row stays and still opens a path that no longer exists, and a card put in gets no row. A screen standing on the pulled card also stays there.

The storage rows should follow cards as they come and go while the menu is in place. A screen whose storage has disappeared should return to the primary storage, including when the account opened after it is removed.

The storage rows are a snapshot. fill() asks Environment for the primary storage and getExternalFilesDirs for the rest, turns each into a row and stops there. createMenuView calls it once after the adapter exists, and onRemoveAccount calls it at its end. Nothing in those places reacts to a card being mounted or pulled, so the menu is right only until the hardware changes.

Take a phone whose getExternalFilesDirs gives the primary entry and "/storage/card/Android/data/x/files". The present loop starts at index 1, cuts the path at "/Android/" and adds a row "card" for "/storage/card". Now the card is pulled. m_oItems still holds that row, and a tap on it hands "/storage/card" to setRootPath and setCurPath although nothing is mounted there. The reverse case is as bad: a card inserted after the list is built has no row until something else happens to rebuild it.

There is a second half to the problem, in the screen rather than the menu. If the user is browsing the card when it goes, the activity keeps that root. Refreshing the rows alone would leave a menu without the card beside a screen still pointing at it. I want both to move together.

The platform already announces these events. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL cover a card arriving, leaving properly and being yanked. They carry a file: address as data, so the filter has to name the "file" scheme or it never matches. I leave ACTION_MEDIA_EJECT out, because at that moment the card is still mounted and a scan would find nothing changed.

The real question is when to listen. The activity creates this object in a field initialiser, passing itself and its SlidingMenu, so at construction time the activity is not ready to register anything. I could add start and stop methods for the activity to call, but then the feature would depend on every screen remembering them. The list view itself has a suitable lifetime: it is attached to a window while the menu is in place and detached when the window goes. So createMenuView gives the list an attach listener that registers on attach and unregisters on detach, and no caller has to change. Making that listener and the receiver one object per list also means that a second createMenuView call could not unregister somebody else's receiver.

A pulled card probably produces more than one broadcast in quick succession. Rather than rebuild on each, every event asks for a check through the existing m_oNaviHandler, dropping a waiting one and sending message 21 after 500 ms. Message 20 keeps its meaning. The attach callback asks for the same check, which catches a change that happens while the list is detached, and it goes through the handler so that the screen is never moved from inside the attach callback. On detach the waiting message is removed, so nothing runs against a window that is gone.

To know whether anything changed, I need the scan apart from the row building. findStorages returns the roots only: the primary first, whatever its state, then the others by the same index 1 start, null skip and "/Android/" cut as today. fill() stores that result in m_oStorages and makes the rows from it, with the internal memory icon for position 0 and the card icon for the rest. With the example above, m_oStorages holds two roots, and the rows have the same names, paths, icons and order as they do now.

After the card is pulled, findStorages gives just the primary root, since the entry for the card is null or absent. One root does not equal two, so checkStorages dismisses any popup and calls fill(), and the "card" row disappears. When the card comes back, the lists differ again and the row returns. If a broadcast arrives but the roots are equal, the rows and the popup are left alone.

For the screen, I have to remember which device storage was opened from the menu. I considered comparing getRootPath(1) with the storage list, since onRemoveAccount already calls it. But I only know that it gives a path for the device type; if some screen uses a root that is a folder inside a storage, an exact comparison would call it lost and throw the user out of a healthy folder. So openStorage records the root it sets in m_strDeviceRoot, and only a root chosen here can be judged lost. It is null until a row is opened, and null never counts as lost. A card that the activity itself restores as its root therefore gets no automatic return, which I accept as the safer error.

onOpen's browser branch moves into openStorage unchanged in order: clear m_oOpenAccount, set storage type 1 with empty credentials and -1, set the root, set the current path. It does not reload, because onOpen closes the menu before calling onUpdateList and I want to keep that sequence. checkStorages calls onUpdateList itself after moving the screen, and does not touch the menu, so a user who has it open simply sees the row go.

The lost-root test in checkStorages must not sit inside the "roots differ" branch. Suppose an account is added in the half second between the pull and the check, and the rows are rebuilt on that path: m_oStorages is then already current and the comparison finds nothing, yet the screen is still on the card. Testing m_strDeviceRoot against m_oStorages afterwards, every time, covers that. The move sets m_strDeviceRoot to the primary root, which is always listed, so it cannot repeat.

An open account needs different treatment. If the user opens the card, then an account, and then the card is pulled, the screen is still showing something valid and should stay. But removing that account today sends the screen to getRootPath(1), which is probably still "/storage/card". So onRemoveAccount opens the primary storage when the remembered root is lost and otherwise does exactly what it does now. In the example the screen lands on the primary root instead of the missing card.

There is one thing to check on a device: a card can be pulled while another activity covers this one, so onUpdateList may then run on a stopped screen. I expect it to cope, since it only reloads the listing, but it deserves a look. Reading the storages happens on the main thread, as it already does in fill(), and now at most twice per burst of events.

A test should pin down the row list for one and two storages, that pulling a card removes its row and leaves the account rows in order, and that several broadcasts close together lead to one rebuild. It should also cover a screen on the card returning to the primary root, a screen on an account staying put, and the removal of that account afterwards ending on the primary root. Finally, attaching and detaching the list twice should leave no receiver registered and no message 21 waiting.

@@ -4,13 +4,18 @@
  * m_oAccounts holds the accounts, which take up the last rows of m_oItems in the same order;
  * accountAt depends on that. A tap switches the activity to the storage in that row and closes the
  * menu. Removal runs through onRemoveAccount, which resets the screen when the removed account is
- * the one open.
+ * the one open. While the list is attached to a window, StorageWatcher asks for a check whenever a
+ * storage is mounted or goes away: checkStorages builds the rows again if the storages differ, and
+ * takes the screen back to the primary storage if the one opened here is gone.
  */
 package com.privenex.polarisoffice5.navigation;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,10 +64,25 @@
 	 * The account shown in the screen; null while a device storage is shown.
 	 */
 	private WebAccountListItem		m_oOpenAccount		= null;
+	/**
+	 * The roots behind the storage rows, in row order, as the last fill() found them; the primary
+	 * storage is the first.
+	 */
+	private final ArrayList<String>	m_oStorages			= new ArrayList<String>();
+	/**
+	 * The root of the device storage opened last from here, kept while an account is shown; null
+	 * until a storage is opened.
+	 */
+	private String					m_strDeviceRoot		= null;
+
+	/** Message of m_oNaviHandler: compare the storages with the rows. */
+	private static final int		MSG_CHECK_STORAGES	= 21;
+	/** One card can cause several broadcasts; the check waits this long (ms) for the last one. */
+	private static final int		STORAGE_CHECK_DELAY	= 500;
 
 	/**
 	 * The no-argument Handler uses the looper of the thread that builds this object; the adapter
-	 * sends message 20 through it.
+	 * sends message 20 through it, requestStorageCheck sends MSG_CHECK_STORAGES.
 	 */
 	private final Handler m_oNaviHandler = new Handler() {
 		@Override
@@ -71,6 +91,9 @@
 			// 20: "+" on the clouds title
 			if(msg.what == 20)
 				onAddAccount();
+			// a storage was mounted or went away, or the list was attached
+			else if(msg.what == MSG_CHECK_STORAGES)
+				checkStorages();
 		}
 	};
 
@@ -101,6 +124,8 @@
 				return onLongPress(view, position);
 			}
 		});
+		// Each list has its own watcher, which listens only while that list is in a window.
+		m_lvList.addOnAttachStateChangeListener(new StorageWatcher());
 		// fill runs after the adapter exists, so the rows reach the adapter this time.
 		fill();
 		return m_lvList;
@@ -121,25 +146,15 @@
 		title.m_nOrientation = nOrientation;
 		m_oItems.add(title);
 
-		// The primary storage row is always added, whatever its state.
-		File primary = Environment.getExternalStorageDirectory();
-		m_oItems.add(browserItem(R.drawable.ico_file_internalmemory, primary.getName(), primary.getAbsolutePath(), nOrientation));
-		// Index 0 of getExternalFilesDirs is the primary storage, so the loop starts at 1; entries
-		// can be null for storage that is not mounted.
-		File[] dirs = m_oActivity.getExternalFilesDirs(null);
-		for(int i = 1; dirs != null && i < dirs.length; i++)
-		{
-			if(dirs[i] == null)
-				continue;
-			String p = dirs[i].getAbsolutePath();
-			int nAndroid = p.indexOf("/Android/");
-			// The root is cut at "/Android/"; for example, "/storage/card/Android/data/x/files"
-			// gives the row "card" at "/storage/card". A path without that part is skipped.
-			if(nAndroid > 0)
-			{
-				File root = new File(p.substring(0, nAndroid));
-				m_oItems.add(browserItem(R.drawable.fm_navigation_sdcard, root.getName(), root.getAbsolutePath(), nOrientation));
-			}
+		// The roots are kept, so that checkStorages can tell later whether they changed.
+		m_oStorages.clear();
+		m_oStorages.addAll(findStorages());
+		for(int i = 0; i < m_oStorages.size(); i++)
+		{
+			// The first root is the primary storage, the others are cards.
+			int nIconId = i == 0 ? R.drawable.ico_file_internalmemory : R.drawable.fm_navigation_sdcard;
+			File root = new File(m_oStorages.get(i));
+			m_oItems.add(browserItem(nIconId, root.getName(), root.getAbsolutePath(), nOrientation));
 		}
 
 		SideNaviItem clouds = new SideNaviItem();
@@ -178,6 +193,80 @@
 		}
 	}
 
+	private static String primaryRoot()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/** The roots of the storages present now: the primary storage, then the others. */
+	private ArrayList<String> findStorages()
+	{
+		ArrayList<String> roots = new ArrayList<String>();
+		// The primary storage is always listed, whatever its state.
+		roots.add(primaryRoot());
+		// Index 0 of getExternalFilesDirs is the primary storage, so the loop starts at 1; entries
+		// can be null for storage that is not mounted.
+		File[] dirs = m_oActivity.getExternalFilesDirs(null);
+		for(int i = 1; dirs != null && i < dirs.length; i++)
+		{
+			if(dirs[i] == null)
+				continue;
+			String p = dirs[i].getAbsolutePath();
+			int nAndroid = p.indexOf("/Android/");
+			// The root is cut at "/Android/"; for example, "/storage/card/Android/data/x/files"
+			// gives "/storage/card". A path without that part is skipped.
+			if(nAndroid > 0)
+				roots.add(p.substring(0, nAndroid));
+		}
+		return roots;
+	}
+
+	/** Asks for checkStorages a little later; a request that is still waiting is replaced. */
+	private void requestStorageCheck()
+	{
+		m_oNaviHandler.removeMessages(MSG_CHECK_STORAGES);
+		m_oNaviHandler.sendEmptyMessageDelayed(MSG_CHECK_STORAGES, STORAGE_CHECK_DELAY);
+	}
+
+	/**
+	 * Brings the rows in line with the storages present now, and takes the screen back to the
+	 * primary storage if it shows one that is gone.
+	 */
+	private void checkStorages()
+	{
+		if(!findStorages().equals(m_oStorages))
+		{
+			// The popup hangs on a row that may move or go away.
+			dismissPopupWindow();
+			fill();
+		}
+		// This is looked at even if the rows were up to date: another fill() may have dropped the
+		// row already. A screen showing an account stays as it is; onRemoveAccount looks again.
+		if(m_oOpenAccount == null && isDeviceRootLost())
+		{
+			openStorage(primaryRoot());
+			m_oActivity.onUpdateList();
+		}
+	}
+
+	/** True if the device storage opened last from here has no row any more. */
+	private boolean isDeviceRootLost()
+	{
+		return m_strDeviceRoot != null && !m_oStorages.contains(m_strDeviceRoot);
+	}
+
+	/** Switches the activity to the device storage at strRoot; the caller reloads the list. */
+	private void openStorage(String strRoot)
+	{
+		m_oOpenAccount = null;
+		m_strDeviceRoot = strRoot;
+		// Type 1 with empty credentials and service -1 means device storage; the root is set
+		// to this storage before the screen moves to it.
+		m_oActivity.setStorageType(1, "", "", "", -1);
+		m_oActivity.setRootPath(strRoot);
+		m_oActivity.setCurPath(strRoot, true);
+	}
+
 	private static SideNaviItem browserItem(int nIconId, String strName, String strPath, int nOrientation)
 	{
 		SideNaviItem item = new SideNaviItem();
@@ -207,12 +296,7 @@
 			return;
 		if(item.m_IsBrowser)
 		{
-			m_oOpenAccount = null;
-			// Type 1 with empty credentials and service -1 means device storage; the root is set
-			// to this storage before the screen moves to it.
-			m_oActivity.setStorageType(1, "", "", "", -1);
-			m_oActivity.setRootPath(item.m_strPath);
-			m_oActivity.setCurPath(item.m_strPath, true);
+			openStorage(item.m_strPath);
 		}
 		else
 		{
@@ -316,13 +400,55 @@
 		// returns to the device storage root and reloads.
 		if(m_oOpenAccount != null && m_oOpenAccount.serviceType == account.serviceType && account.name.equals(m_oOpenAccount.name))
 		{
-			m_oOpenAccount = null;
-			m_oActivity.setStorageType(1, "", "", "", -1);
-			m_oActivity.setCurPath(m_oActivity.getRootPath(1), true);
+			// The storage opened before the account may be gone by now; its root is of no use then,
+			// and the primary storage is opened instead.
+			if(isDeviceRootLost())
+				openStorage(primaryRoot());
+			else
+			{
+				m_oOpenAccount = null;
+				m_oActivity.setStorageType(1, "", "", "", -1);
+				m_oActivity.setCurPath(m_oActivity.getRootPath(1), true);
+			}
 			m_oActivity.onUpdateList();
 		}
 		// The rows are built again from the account store, which no longer lists the removed
 		// account.
 		fill();
 	}
+
+	/**
+	 * Listens for storages being mounted or going away while the list it is set on is attached to a
+	 * window, so the activity has nothing to start or stop.
+	 */
+	private class StorageWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			// These broadcasts carry a file: address; without the scheme the filter never matches.
+			filter.addDataScheme("file");
+			m_oActivity.registerReceiver(this, filter);
+			// Catches what changed while nobody was listening.
+			requestStorageCheck();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			m_oActivity.unregisterReceiver(this);
+			m_oNaviHandler.removeMessages(MSG_CHECK_STORAGES);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			requestStorageCheck();
+		}
+	}
 }
